getColorStateList promises that a cached colour is used only while the configuration and theme it was built under still match, but each entry records whatever configuration is current after the XML has been parsed. If the device rotates or switches to night mode in between, colours loaded for the old state are filed under the new one and keep being served. Entries should stand for the state their load began in, and a load overtaken by a change should be returned but not cached. Finding one outdated entry should also clear the other outdated ones for that Resources and Theme.

The header comment of getColorStateList states a clear contract: an entry is used only while the configuration and theme it was built under still match. The lookup side takes this seriously. It compares the entry's config with resources.getConfiguration() and its themeHash with the theme's hash, or with 0 for a null theme. The weak point is the other end, where the entry is made.

At present the entry is created inside the second synchronized block, once the colours already exist, and it is given resourcesThemeKey.resources.getConfiguration() as read at that moment. That is the configuration at storing time, not at loading time. The lock gives no protection here, because it guards the cache map and not the Resources object, which can be reconfigured by other code while the XML is being parsed.

A concrete case: a call starts with orientation 1, portrait, and misses. The portrait colours are parsed, and before the second block runs the configuration becomes orientation 2, landscape. The present lines store the portrait colours with a landscape configuration. The next landscape call compares landscape with landscape, finds a match and returns portrait colours, and it goes on doing so until the configuration changes again. With the new lines the copy taken before the load says 1, the current configuration says 2, and nothing is stored; the next call misses and parses afresh.

There is a second reason to take a copy and not merely read the configuration earlier. getConfiguration() hands out the object Resources itself holds, and that object can be updated in place. Whether ThemeSnapshot copies what it receives still has to be checked; if it keeps the reference, the later comparison would be of an object with itself, and a rotation would never be noticed. Passing a fresh Configuration built from the current one makes the entry right in either case, at worst with one redundant copy.

The copy belongs after the early return for a cache hit. Hits are the common path and need only a comparison against the current configuration, so they should not pay for an allocation. The lookup therefore passes resources.getConfiguration() directly, and only a miss builds its own Configuration before any value is read.

The theme needs the same care, since its hash can change when a style is applied to it. I take the hash once at the top, with 0 for a null theme, which is the rule the existing condition spells out in two halves. ThemeSnapshot receives the theme itself and probably reads the hash in its constructor, so I build the snapshot first and then test it: its config must equal the current configuration and its themeHash must equal the hash taken at the start. Testing the finished snapshot leaves no gap between checking the theme and recording it.

When that test fails, the colours are still returned, just as they are today. Parsing again in a loop is the obvious alternative, but it adds unbounded work on what may be the main thread, and the caller that asked before the change will normally ask again after it. Declining to cache is enough to stop a passing mismatch from becoming a lasting one. Holding cacheLock across the parse is another option, yet it would block every other lookup and still not stop Resources from changing.

The other half concerns what happens when an outdated entry is found. Today only the requested id is dropped from the array. After a rotation with 40 ids cached for one pair, asking for one of them clears that one and leaves 39 behind, each holding colours for a state that has passed, until its own id is requested. An entry that fails the comparison tells me the state has moved on, so it is the natural moment to go through the whole array and drop everything that no longer matches.

That has a cost worth naming: entries for an earlier configuration that would match again after rotating back are now gone, and have to be parsed once more. I accept that, because the requested id already behaves this way and the rest should not depend on which ids happened to be asked for. The walk runs only when an outdated entry is hit, never on a plain hit or on an id that has no entry. It goes from the highest index down, so taking one out does not shift those still to be visited, and entries that do match are left alone.

For structure, I move the lookup into a small private helper and give the match test its own method, since it now serves three purposes: accepting a hit, choosing what to clear, and deciding whether a fresh load may be stored. Having one definition keeps those from drifting apart. The explicit test for an empty array is not needed, because get on an empty SparseArray returns null. The second local, colorStateList2, loses its role and goes too.

The public signature stays as it is, and so does the fallback to FrameworkResources for results that are not parsed. Comments need attention: the header should mention the uncached case and the wider clearing, the note beside the append should say which state is recorded, and the class comment calls getColorStateList unchanged, which will no longer hold. That comment also says nothing calls these helpers and that they are kept out of the build, so the value here lies in the code keeping its stated contract; any test has to compile the class in first.

A test should pin three things. First, a configuration changed during the load yields the loaded colours but leaves no entry, and the following call loads again. Second, with two ids cached under portrait, asking for the first under landscape leaves neither portrait entry in the array. Third, an unchanged configuration and theme, including a null theme with hash 0, still returns the same ColorStateList instance on the second call. The first case needs a Resources whose configuration can be altered in the middle of a parse, probably through a test subclass.

@@ -3,13 +3,15 @@
  * notification permission specially below API 33. getColorStateList returns a colour state list
  * from a cache kept per Resources and Theme pair and keyed by resource id. A cache entry is used
  * only while the configuration and theme it was built under still match. On a miss, the helper
- * parses the resource's XML and caches the result, and when parsing gives nothing it leaves the
- * lookup to the framework.
+ * parses the resource's XML and caches the result, unless the configuration or theme changed in
+ * the meantime, and when parsing gives nothing it leaves the lookup to the framework. Finding one
+ * outdated entry clears every outdated entry of that pair.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Build;
@@ -22,7 +24,7 @@
 
 /**
  * Decompiled copies of androidx ContextCompat.checkSelfPermission and ResourcesCompat's cached
- * getColorStateList, unchanged code of ColorHolder. Their callers call
+ * getColorStateList, the latter with its own rules for storing and clearing entries. Their callers call
  * androidx.core.content.ContextCompat itself, so nothing calls these; kept out of the build.
  */
 public abstract class ColorHolderLibraryCopies {
@@ -43,36 +45,21 @@
     }
 
     public static ColorStateList getColorStateList(int resourceId, Context context) {
-        ColorStateList colorStateList2;
         ColorStateList colorStateList;
         Resources resources = context.getResources();
         Resources.Theme theme = context.getTheme();
+        // A null theme matches only an entry stored with hash 0.
+        int themeHash = theme == null ? 0 : theme.hashCode();
         ResourcesThemeKey resourcesThemeKey = new ResourcesThemeKey(resources, theme);
         synchronized (ResourcesCache.cacheLock) {
-            SparseArray<ThemeSnapshot> sparseArray = ResourcesCache.colorStateListCache.get(resourcesThemeKey);
-            colorStateList2 = null;
-            // A missing or empty array for this Resources and Theme pair means nothing is cached,
-            // so the code goes on to load the resource.
-            if (sparseArray == null || sparseArray.size() <= 0) {
-                colorStateList = null;
-            } else {
-                ThemeSnapshot themeSnapshot = sparseArray.get(resourceId);
-                if (themeSnapshot != null) {
-                    // A null theme matches only an entry stored with hash 0. If the configuration
-                    // has changed, for example after a rotation, the entry no longer matches and
-                    // is removed, so the value parsed below replaces it.
-                    if (themeSnapshot.config.equals(resources.getConfiguration()) && ((theme == null && themeSnapshot.themeHash == 0) || (theme != null && themeSnapshot.themeHash == theme.hashCode()))) {
-                        colorStateList2 = themeSnapshot.colors;
-                    } else {
-                        sparseArray.remove(resourceId);
-                    }
-                }
-                colorStateList = colorStateList2;
-            }
+            colorStateList = findCurrent(ResourcesCache.colorStateListCache.get(resourcesThemeKey), resourceId, resources.getConfiguration(), themeHash);
         }
         if (colorStateList != null) {
             return colorStateList;
         }
+        // Copied before anything is loaded, because Resources may update its own Configuration
+        // object in place while the XML is being parsed.
+        Configuration loadConfiguration = new Configuration(resources.getConfiguration());
         // One TypedValue per thread is made on first use and reused by later calls on that thread.
         ThreadLocal threadLocal = ResourcesCache.typedValue;
         TypedValue typedValue = (TypedValue) threadLocal.get();
@@ -96,6 +83,12 @@
             }
         }
         if (colorStateList != null) {
+            ThemeSnapshot loaded = new ThemeSnapshot(colorStateList, loadConfiguration, theme);
+            // If the configuration or theme changed during the load, the colours may belong to
+            // the earlier state. They are returned, but the next call has to load them again.
+            if (!isCurrent(loaded, resources.getConfiguration(), themeHash)) {
+                return colorStateList;
+            }
             synchronized (ResourcesCache.cacheLock) {
                 WeakHashMap<ResourcesThemeKey, SparseArray<ThemeSnapshot>> weakHashMap = ResourcesCache.colorStateListCache;
                 SparseArray<ThemeSnapshot> sparseArray2 = weakHashMap.get(resourcesThemeKey);
@@ -105,14 +98,41 @@
                     sparseArray2 = new SparseArray<>();
                     weakHashMap.put(resourcesThemeKey, sparseArray2);
                 }
-                // The entry records the current configuration and theme, which the check near the
-                // top compares on later calls.
-                sparseArray2.append(resourceId, new ThemeSnapshot(colorStateList, resourcesThemeKey.resources.getConfiguration(), theme));
-                colorStateList2 = colorStateList;
+                // The entry records the configuration and theme the load began under, which
+                // findCurrent compares on later calls.
+                sparseArray2.append(resourceId, loaded);
             }
-            return colorStateList2;
+            return colorStateList;
         }
         // Reached for plain colour values and failed parses; these results are not cached.
         return FrameworkResources.getColorStateList(resources, resourceId, theme);
     }
+
+    /**
+     * Returns the colours cached for the id, or null when there is no entry that still matches.
+     * The caller holds ResourcesCache.cacheLock.
+     */
+    private static ColorStateList findCurrent(SparseArray<ThemeSnapshot> sparseArray, int resourceId, Configuration configuration, int themeHash) {
+        // A missing array for the Resources and Theme pair means nothing is cached.
+        ThemeSnapshot themeSnapshot = sparseArray == null ? null : sparseArray.get(resourceId);
+        if (themeSnapshot == null) {
+            return null;
+        }
+        if (isCurrent(themeSnapshot, configuration, themeHash)) {
+            return themeSnapshot.colors;
+        }
+        // The configuration or theme has changed, for example after a rotation, so everything
+        // built under the earlier state goes. Walking backwards keeps the lower indexes valid.
+        for (int i = sparseArray.size() - 1; i >= 0; i--) {
+            if (!isCurrent(sparseArray.valueAt(i), configuration, themeHash)) {
+                sparseArray.removeAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether the entry was built under the given configuration and theme hash. */
+    private static boolean isCurrent(ThemeSnapshot themeSnapshot, Configuration configuration, int themeHash) {
+        return themeSnapshot.config.equals(configuration) && themeSnapshot.themeHash == themeHash;
+    }
 }
